When one signal's illustration cannot be put into the rule document, every signal after it loses its illustration too, and the document is not kept, so each later request reads and parses it again. Loading a document without illustrations also goes through every signal for nothing, and can fail because of one. A signal that cannot be illustrated should be reported in the log and left out, while all the others still get theirs and the document is kept. Loading without illustrations should not depend on signals at all. Where illustrations land today must not change.

`loadDocument` does two jobs in one block. It reads a source, and it then decorates the result with one `illustration` element per signal. The second job matters only when `illustrated` is true, yet the code around it runs in both cases, and any exception it raises counts against the whole load.

The fragile point is the innermost fallback. When a rule has no alinea with the wanted id, the code takes the rule's first `content` element and calls `content.appendChild(signalNode)` at once. If the rule has no such element, that call is a null pointer exception. Nothing inside the loop catches it, so the loop ends at that signal. Other steps in the loop can fail in the same way, for instance `signal.getSources()[0]` on an empty array.

The consequence is larger than one missing picture. The put into `illustratedDocuments` comes after the loop, and the comment above it says that after an exception nothing is cached and the next call parses again. Since the data behind the failure does not change between calls, the next call fails at the same signal and the document never gets cached. The caller probably receives a tree that is illustrated up to the failing signal and bare after it, because `sourceDoc` already holds the parsed document by then.

Take three signals A, B and C, where the rule of B has neither a matching alinea nor a `content` element. At present A gets its illustration, B throws, C is never looked at, and the document is not stored. With the new code A and C both get their illustration, B produces a warning that names its key, and the document goes into `illustratedDocuments`. The next request finds it there.

The plain case has a quieter form of the same problem. With `illustrated` false, the present code still builds the full signal list, reads the first source of each signal and logs "Evaluating signal" for each one, and then does nothing with any of them. If one signal has an empty source array, the plain document fails to be cached as well, although no illustration was asked for. In the new code that call goes straight to the `else` branch and stores the document.

The smallest repair would be a null check around `content`. I don't think that is enough. It covers one cause, leaves every other failure in the loop fatal, and leaves the plain load tied to the signals. The other small step, wrapping the whole loop in one try block, would get the document cached but would still lose C because of B. The failure has to be contained per signal, so the try belongs inside the loop.

With a try inside the loop, the nesting in `loadDocument` would become hard to follow, because the block already goes several levels deep. I therefore split the work into three private methods. `collectIllustratedSignals` says which signals take part, `findIllustrationTarget` says where one belongs, and `insertIllustrations` goes through them and deals with failures. `loadDocument` then makes a single call in the branch that already handles the illustrated map.

The placement rules have to come through exactly as they are. The walk goes by id through chapter, part and rule. Inside the rule, the matching sub wins, then the alinea, then the first `content` element. For a rule whose alinea matches but whose sub id matches nothing, the present code appends to the alinea, and `findIllustrationTarget` returns that same alinea. The signals also keep their order: reduced visibility, distress, then manoeuvre without `SIGNAL_SONORE_SILENCE`. Order matters because two signals can share a target, and they must appear there in the same sequence.

I look for the target before building the element. At present the element is created, filled and logged first and thrown away if the rule is not found. Looking first means the "Inlining xml image" message appears only for signals that have a place. It also gives one spot to report a missing place, whether the rule itself is absent or it has no `content`. An absent rule is skipped silently today, so the warning for it is new. It is log output only and changes nothing in the document.

Inside the try, the append is the last step. If the label lookup, the link or the image path throws for a signal, its element has not been attached yet, so no half-filled `illustration` can be left in the tree. The catch logs an error with the signal and the exception, and the loop goes on. I catch `Exception` rather than a narrower type because the helpers called there are of several kinds and none of them should be able to stop the remaining signals.

The caching comment has to change with this. It says the document is stored only when every step has succeeded, which stops being true once a signal can be skipped. What remains true is that a read error stores nothing and the next call tries again. The class comment, the comment on `illustratedDocuments` and the one on `loadDocument` need the same precision, since each gives the impression that every signal is present.

One trade-off is that a temporary failure for one signal now stays in the cached document until the caches are cleared, where today a later call would try again. I accept that. The inputs are the rule document, the signal definitions and app resources, so a failure is most likely a data mistake that repeats on every load, and a full parse per request is a poor way to wait for it to go away.

For callers, the signature and the return value of `loadDocument` keep their meaning. The illustrated screen asks for the `COLREGS` document with `illustrated` set to true and passes its root element to a stylesheet. When every signal can be placed, it gets the same tree as now. When one cannot, it gets the tree with only that illustration absent. Text and title lookups use the plain document, which holds no illustration either before or after.

A test should pin down three things. With one signal whose rule has no alinea match and no `content`, the signals after it must still be placed, and a second illustrated request must return the same `Document` instance. With signals that all resolve, the position and order of the `illustration` elements must match today's, including the sub, alinea and `content` cases. A plain load must contain no `illustration` element and must succeed even if a signal has no sources. The signals are enums, so the first case probably needs a small rule document prepared for it rather than a made-up signal.

@@ -3,7 +3,8 @@
  * into display text by running XSL stylesheets over them. The class is a singleton whose
  * getInstance first scans the assets once to record which languages exist for each source. Parsed
  * documents are cached per source in two maps: a plain one, and one where each signal's
- * illustration element has been inserted into its rule. getText finds the rule through findRule or
+ * illustration element has been inserted into its rule; a signal that cannot be placed is logged
+ * and left out. getText finds the rule through findRule or
  * findRuleInSection, which read the plain document. It then walks down to alinea, sub, sub2 or
  * sub3 elements by id and joins the stylesheet outputs, collapsing whitespace. clearSources
  * empties both caches so the next lookup parses the assets again.
@@ -76,7 +77,8 @@
 
 	/**
 	 * Documents with illustration elements added, kept apart from the plain ones so that text
-	 * lookups, which read only the plain map, never see the inserted nodes.
+	 * lookups, which read only the plain map, never see the inserted nodes. A document is kept
+	 * here even if some signals could not be illustrated.
 	 */
 	private final Map<SourceEnum, Document> illustratedDocuments = new HashMap<>();
 
@@ -206,6 +208,31 @@
 	}
 
 	/**
+	 * Finds the element that receives the illustration of a signal: the matching sub if there is
+	 * one, otherwise the alinea, and without an alinea the rule's first content element. Returns
+	 * null if the rule is missing or has no content element.
+	 */
+	private Element findIllustrationTarget(Element root, RegleSignal rule)
+	{
+		// The search goes through descendants, so a rule placed in a section of the part is found
+		// too.
+		Element chapterNode = findElementByAttribute(root, "chapter", "id", rule.getChapterId());
+		Element partNode = findElementByAttribute(chapterNode, "part", "id", rule.getPartId());
+		Element ruleNode = findElementByAttribute(partNode, "rule", "id", rule.getRuleId());
+		if (ruleNode == null)
+		{
+			return null;
+		}
+		Element alineaNode = findAlinea(ruleNode, rule.getAlineaId());
+		if (alineaNode == null)
+		{
+			return findFirstElementByTag(ruleNode, "content");
+		}
+		Element subNode = findSub(alineaNode, rule.getSubId());
+		return subNode != null ? subNode : alineaNode;
+	}
+
+	/**
 	 * Trims, then collapses every run of spaces, tabs or newlines into one space, so "  a\n\t b "
 	 * becomes "a b".
 	 */
@@ -296,6 +323,25 @@
 	}
 
 	/**
+	 * Gathers every signal from the three enums except the silence manoeuvre signal, which needs
+	 * no illustration.
+	 */
+	private static List<Signal> collectIllustratedSignals()
+	{
+		List<Signal> signals = new ArrayList<Signal>();
+		signals.addAll(Arrays.asList(SignalSonoreParVisibiliteReduiteEnum.values()));
+		signals.addAll(Arrays.asList(SignalDeDetresseEnum.values()));
+		for (SignalDeManoeuvreEnum sdme : SignalDeManoeuvreEnum.values())
+		{
+			if (sdme != SignalDeManoeuvreEnum.SIGNAL_SONORE_SILENCE)
+			{
+				signals.add(sdme);
+			}
+		}
+		return signals;
+	}
+
+	/**
 	 * Returns the first element with that tag at any depth under el, or null if there is none.
 	 */
 	public Element findFirstElementByTag(Element el, String tag)
@@ -314,7 +360,8 @@
 
 	/**
 	 * Load the document and cache it.<br/>
-	 * If illustrated is true then load it with the signal illustrations.
+	 * If illustrated is true then load it with the signal illustrations; a signal that cannot be
+	 * illustrated is logged and left out.
 	 *
 	 * @param context the context.
 	 * @param source the source type.
@@ -358,79 +405,12 @@
 				{
 					is.close();
 				}
-				// Gathers every signal from the three enums except the silence manoeuvre signal;
-				// only the illustrated case changes the document.
-				List<Signal> signals = new ArrayList<Signal>();
-				signals.addAll(Arrays.asList(SignalSonoreParVisibiliteReduiteEnum.values()));
-				signals.addAll(Arrays.asList(SignalDeDetresseEnum.values()));
-				for (SignalDeManoeuvreEnum sdme : SignalDeManoeuvreEnum.values())
-				{
-					if (sdme == SignalDeManoeuvreEnum.SIGNAL_SONORE_SILENCE)
-					{
-						// not needed
-						continue;
-					}
-					signals.add(sdme);
-				}
-
-				for (Signal signal : signals)
-				{
-					// Only the first rule listed for a signal decides where its illustration goes.
-					RegleSignal rule = signal.getSources()[0];
-					Log.i(tag, "Evaluating signal " + signal);
-
-					if (illustrated)
-					{
-						// inline signal images
-						Element signalNode = sourceDoc.createElement("illustration");
-						signalNode.setAttribute("ruleId", rule.buildRuleId(context));
-						signalNode.setAttribute("legend", AppUtils.getStringByName(context, signal.getLabel(), context.getPackageName()));
-						signalNode.setAttribute("link", DeepLinkParser.buildUrl(DeepLinkType.SIGNAL, signal));
-						signalNode.setAttribute("deepLinkId", signal.getKey());
-
-						String xml = SignalUtils.getImagePath(signal);
-						signalNode.setTextContent(xml);
-						Log.i(tag, "Inlining xml image " + signal.getKey() + " " + signal.getRhythm() + " " + new XmlSerializer(signalNode).toString());
-
-						Element contextRuleNode = sourceDoc.getDocumentElement();
-
-						// Walks down chapter, part and rule by id; because the search goes through
-						// descendants, a rule placed in a section of the part is found too. A null
-						// at any level skips the signal without error.
-						Element chapterNode = findElementByAttribute(contextRuleNode, "chapter", "id",
-								rule.getChapterId());
-						Element partNode = findElementByAttribute(chapterNode, "part", "id", rule.getPartId());
-						Element ruleNode = findElementByAttribute(partNode, "rule", "id", rule.getRuleId());
-						if (ruleNode != null)
-						{
-							// The illustration goes into the matching sub if there is one,
-							// otherwise into the alinea, and without an alinea into the rule's
-							// first content element.
-							Element alineaNode = findElementByAttribute(ruleNode, "alinea", "id", rule.getAlineaId());
-							if (alineaNode != null)
-							{
-								Element subNode = findElementByAttribute(alineaNode, "sub", "id", rule.getSubId());
-								if (subNode != null)
-								{
-									subNode.appendChild(signalNode);
-								}
-								else
-								{
-									alineaNode.appendChild(signalNode);
-								}
-							}
-							else
-							{
-								Element content = findFirstElementByTag(ruleNode, "content");
-								content.appendChild(signalNode);
-							}
-						}
-					}
-				}
-				// The document is cached only when every step has succeeded; after an exception
-				// nothing is cached, so the next call parses again.
+				// The document is cached once it has been parsed; a signal that cannot be
+				// illustrated does not prevent that. After a read error nothing is cached, so the
+				// next call parses again.
 				if (illustrated)
 				{
+					insertIllustrations(context, sourceDoc);
 					illustratedDocuments.put(source, sourceDoc);
 				}
 				else
@@ -447,6 +427,46 @@
 		}
 		// Null when the asset could not be opened or parsed.
 		return sourceDoc;
+	}
+
+	/**
+	 * Adds one illustration element per signal to the document. A signal that has no place in it,
+	 * or whose illustration cannot be built, is logged and skipped so that the others still get
+	 * theirs.
+	 */
+	private void insertIllustrations(Context context, Document doc)
+	{
+		for (Signal signal : collectIllustratedSignals())
+		{
+			Log.i(tag, "Evaluating signal " + signal);
+			try
+			{
+				// Only the first rule listed for a signal decides where its illustration goes.
+				RegleSignal rule = signal.getSources()[0];
+				Element target = findIllustrationTarget(doc.getDocumentElement(), rule);
+				if (target == null)
+				{
+					Log.w(tag, "No place for the illustration of signal " + signal.getKey());
+					continue;
+				}
+
+				// inline signal images
+				Element signalNode = doc.createElement("illustration");
+				signalNode.setAttribute("ruleId", rule.buildRuleId(context));
+				signalNode.setAttribute("legend", AppUtils.getStringByName(context, signal.getLabel(), context.getPackageName()));
+				signalNode.setAttribute("link", DeepLinkParser.buildUrl(DeepLinkType.SIGNAL, signal));
+				signalNode.setAttribute("deepLinkId", signal.getKey());
+				signalNode.setTextContent(SignalUtils.getImagePath(signal));
+				Log.i(tag, "Inlining xml image " + signal.getKey() + " " + signal.getRhythm() + " " + new XmlSerializer(signalNode).toString());
+
+				// Appended last, so a failure above leaves nothing behind in the document.
+				target.appendChild(signalNode);
+			}
+			catch (Exception e)
+			{
+				Log.e(tag, "Cannot illustrate signal " + signal, e);
+			}
+		}
 	}
 
 	/**
